The menu list test says both entry layouts share the base holder class and serve as view types, yet it only checks the second entry, so a fault in the first passes. A view type mismatch also reports expected and actual swapped. Check both entries, with truthful failure messages.

The closing checks show a list of two entries, lipstick at position 0 and teeth at position 1, under a comment that speaks of both layouts. The assertions read position 1 alone. Nothing there looks at the lipstick entry's holder or view type, so half of the stated rule goes unchecked. The view type check also hands `assertEquals` the adapter's answer first and the layout constant second, while JUnit takes the expected value first.

Two inputs show the effect. Suppose the adapter gives `R.layout.makeup_menu_item_without_tint` for position 0 as well as position 1. The present lines pass, because position 0 is never asked; with the new lines the check for position 0 fails against `R.layout.makeup_menu_item_new`. Now suppose position 1 wrongly answers `R.layout.makeup_menu_item_new`. The present line does fail, but it reports that id as expected and the untinted one as actual, which sends the reader after the wrong layout. With the order put right, the untinted id is the expected one.

I could copy the two assertions for position 0 and swap the arguments in place, but the same rule would then be written out twice and could drift apart again. A small helper beside `holderAt` that takes the position and the layout id states the rule once, and the test calls it for each entry. It keeps the exact class comparison with `assertSame`, so a subclass of the base holder still fails.

The helper also compares the bound holder's own `getItemViewType()` with the layout id. The adapter's answer only tells what it would pick for a position, while the holder's value tells which type the view on show was created for. The two should agree after a fresh layout, so I expect this to hold for both entries. If no holder is bound at a position, `holderAt` gives null and the helper stops with an exception, just as the present class check does for position 1. The comment above the calls needs rewording so that it matches what is checked.

@@ -81,6 +81,17 @@
         return (BaseMakeupItem.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks that the entry at that position is served by the base holder class itself, and that
+     * the adapter and the bound holder both use the given layout id as the view type.
+     */
+    private static void assertServedWithLayout(RecyclerView list, int position, int layoutId) {
+        BaseMakeupItem.ItemViewHolder holder = holderAt(list, position);
+        assertSame(BaseMakeupItem.ItemViewHolder.class, holder.getClass());
+        assertEquals(layoutId, list.getAdapter().getItemViewType(position));
+        assertEquals(layoutId, holder.getItemViewType());
+    }
+
     @Test
     public void menuShowsEntriesAndPickedEntryIsActivatedOnRebind() {
         List<String> picked = new ArrayList<>();
@@ -135,9 +146,9 @@
         assertTrue(lipstick.shouldNotifyChange(renamed));
 
         RecyclerView list = show(new FlexibleAdapter<>(Arrays.asList(lipstick, teeth)));
-        // Both layouts share the base holder class, and the adapter uses each entry's layout id as
-        // its view type.
-        assertSame(BaseMakeupItem.ItemViewHolder.class, holderAt(list, 1).getClass());
-        assertEquals(list.getAdapter().getItemViewType(1), R.layout.makeup_menu_item_without_tint);
+        // Both layouts share the base holder class, and each entry's layout id is its view type,
+        // in the adapter as well as in the bound holder.
+        assertServedWithLayout(list, 0, R.layout.makeup_menu_item_new);
+        assertServedWithLayout(list, 1, R.layout.makeup_menu_item_without_tint);
     }
 }
